Scrolling a screen made of label sections does far more work than it needs to. Each time a section row is bound again, its nested list gets a new layout manager and every work cell in it is thrown away and created from scratch, even when the row showed a section of the same style just before. Rebinding a section should reuse the cells and layout setup that already exist, including for sections with more than a handful of works. Grid and list sections must look as they do now, start from the top, and never swap cells between styles.

Binding a section row ends with three steps on the nested list: a new layout manager, a new StoreComicAdapter, and a call to setAdapter. The first discards a manager that is usually equivalent, because the choice depends only on whether label.style is 2. The last is the expensive one. setAdapter assumes the incoming adapter's cells are incompatible with the outgoing ones, so when the nested list is the only user of its pool, the pool is emptied. Every cell then has to be created again, and creation probably means inflating a layout with a cover image, in the middle of a scroll.

The present comment says the new inner adapter exists so that a recycled row keeps neither the nested views nor the scroll position. The goal is right, but it does not require destroying cells. What must not survive is the old section's content and offset. RecyclerView offers swapAdapter for this case: it detaches the current children, hands them to the pool, and leaves the pool intact because both adapters are taken to share the same holder kind. With no children left and no pending scroll, the retained layout manager starts again at position 0. I therefore keep building a StoreComicAdapter per bind, which is cheap, and change only how it is installed.

Grid and list sections are the catch. Both are served by StoreComicAdapter, told apart by the mode passed to its constructor, and I do not want to assume that the two modes report different view types. If they share one, a single pool could hand a cover cell to a vertical list. Two pools, one per style, rule that out whatever the view types are. They belong to the PublicMainAdapter instance rather than to a static field, because cells are tied to an activity and to a vipMark value. RechargeVipFragment passes true for vipMark while StoreFragment passes false, so a pool reaching across screens would mix those cells for no good reason.

The pool also serves as the record of how a row is set up. If the nested list already uses the pool for the wanted style, its layout manager is right as well and nothing needs replacing. A fresh row has a pool of its own, so it fails that comparison and gets configured. When the style does change, order matters: setLayoutManager recycles the old children into whichever pool is current, so the manager must be replaced first and the pool second. Reversed, grid cells would land in the list pool.

Pool capacity needs attention too. A pool keeps five idle cells per view type by default, which is less than two full rows of a three-column grid. I raise the limit to 24 for each view type the section's adapter reports. That covers eight grid rows and still bounds the memory held by idle cells. I ask the adapter for its types instead of hard-coding 0, since that numbering is its own business.

Take a row that showed nine works in a grid and is rebound to another grid section of nine, assuming the nested list lays out all its works at once. Today the nine cells are dropped and nine are created. With the new code the nine go into the grid pool, the same GridLayoutManager stays, and all nine are taken back and bound, so none is created. At the default limit only five would have survived. If that row is instead rebound to a style 2 section with four works, the nine cells wait in the grid pool, a LinearLayoutManager is installed, and the four list cells come from the list pool, or are created if it is empty.

One assumption has to be checked: a cell created by one StoreComicAdapter will now be bound by another. That is safe if binding sets everything the cell shows, including the vip mark and click listener, which is probably so since cells within one adapter are already reused. A listener attached at creation time that reads its creator's list would open the wrong work.

A test should count cell creations across a same-style rebind with more than five works and expect no new ones. It should also rebind a row from grid to style 2 and back, checking that the manager type follows and that no cell turns up in the other style. A last check is that tapping a reused cell opens the work it currently shows, and that a rebound section begins at its first work.

@@ -1,7 +1,8 @@
 /*
  * Renders each label section as a title, an optional "more" link and a nested RecyclerView of
- * works. Every bind builds a new StoreComicAdapter and layout manager for that section, passes
- * vipMark on to it, and uses a three-column grid unless the label's style is 2. productType is
+ * works. Every bind builds a new StoreComicAdapter for that section and passes vipMark on to it,
+ * while work cells are reused through one pool per style and the layout manager is replaced only
+ * when the style changes: a three-column grid unless the label's style is 2. productType is
  * used only to build the "more" Intent through IntentClickSkipUtils.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -34,6 +35,14 @@
     private final int productType;
     private final boolean hideMore, vipMark;
 
+    // Idle work cells kept per view type in each pool; enough for eight rows of the grid.
+    private static final int MAX_IDLE_CELLS = 24;
+
+    // Work cells shared by all sections of one style. The styles have separate pools so that a grid
+    // cell can never turn up in a vertical list, or the other way round.
+    private final RecyclerView.RecycledViewPool gridCells = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool listCells = new RecyclerView.RecycledViewPool();
+
     public PublicMainAdapter(List<BaseLabelBean> list, int productType, Activity activity, boolean hideMore, boolean vipMark) {
         super(list, activity);
         this.productType = productType;
@@ -63,12 +72,12 @@
         // Only style 2 gives a vertical list. Any other value, including 0 or an unknown style,
         // uses the three-column grid.
         boolean grid = label.style != 2;
-        holder.list.setLayoutManager(grid ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
-        // A new inner adapter is created on every bind, so a recycled row does not keep the nested
-        // list's views or scroll position.
+        holder.useStyle(grid);
+        // A new inner adapter is created on every bind, so a recycled row does not keep the old
+        // section's works or scroll position. Its cells go back to the pool and are bound again.
         StoreComicAdapter adapter = new StoreComicAdapter(label.list, activity, grid ? StoreComicAdapter.GRID : StoreComicAdapter.LIST);
         adapter.vipMark = vipMark;
-        holder.list.setAdapter(adapter);
+        holder.showWorks(adapter);
     }
 
     public class ViewHolder extends BaseRecViewHolder {
@@ -81,5 +90,25 @@
             more = itemView.findViewById(R.id.item_label_more);
             list = itemView.findViewById(R.id.item_label_list);
         }
+
+        // The pool in use tells which style the nested list is set up for, so only a new row or a
+        // change of style needs another layout manager.
+        void useStyle(boolean grid) {
+            RecyclerView.RecycledViewPool cells = grid ? gridCells : listCells;
+            if (list.getRecycledViewPool() == cells) return;
+            // Replacing the layout manager recycles the old cells into the current pool, so the
+            // pool must be changed after it.
+            list.setLayoutManager(grid ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
+            list.setRecycledViewPool(cells);
+        }
+
+        void showWorks(StoreComicAdapter adapter) {
+            // The default of five idle cells per view type is less than two rows of the grid.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), MAX_IDLE_CELLS);
+            }
+            // Unlike setAdapter, swapAdapter does not empty the pool.
+            list.swapAdapter(adapter, true);
+        }
     }
 }
